When a customer confirms the in-store pick-up form with something missing, the only response is one general dialog asking for all fields. The view model does not say whether the store, the first name, the last name or the phone is absent, so the screen cannot point at the right input. After a failed confirm, the screen should be able to observe which required parts are missing. Each one should stop being reported as soon as it is supplied. Nothing should be reported before the first attempt, and the dialog and the successful confirm should behave as they do today.

Today handleCtaAction reads the store from address and then tests one combined condition: the store is null, or firstName, lastName or phone is empty. If any part of that condition holds, it emits InstoreDetailAction.CompleteAllFieldDialog and returns. The function does work out which part of the form is absent, but the knowledge disappears inside the boolean expression. Four different gaps, and any combination of them, all end in the same action without any detail.

The screen could rebuild the answer, because it reads firstName().value, lastName().value, phone().value and the store. But then the rule for what counts as filled would exist twice, and the two copies could drift apart. The screen would also need its own memory of whether confirming has been attempted, since marking every input on a freshly opened form would be unpleasant. Both concerns belong beside the code that already decides whether the form can be confirmed.

I considered carrying the missing fields on the dialog action itself. That type is declared elsewhere, and changing it would touch whoever handles it. It is also the wrong shape for this purpose: actions are one-shot and the flow has no replay, whereas a marked input has to stay marked while the customer types and across recompositions. Compose state fits better, and it is how this class already exposes the form. So I add a fifth state next to the existing four and leave the action alone.

The state holds a set of values from a small nested enum, RequiredField, with STORE, FIRST_NAME, LAST_NAME and PHONE. A set is better than four separate booleans, because the screen can ask whether a given field is contained in it, and an empty set means that nothing needs marking. The store deserves its own entry, since a missing store blocks confirming just as an empty name does. The backing property stays private, and missingFields() returns it as a read-only State, as the other accessors do.

The rule itself goes into one private function, isMissing, which takes a RequiredField and answers with the same checks that the combined condition uses now: a null comparison for the store and isEmpty for the three texts. handleCtaAction filters all enum values through it and stores the resulting set. Because the checks are the same, the form is rejected in exactly the cases in which it is rejected today. The when expression over the enum is exhaustive, so a field added later cannot be forgotten there without a compile error.

I keep the explicit null check on store in the if statement, although the set already contains STORE when the store is null. The compiler cannot derive from a non-empty set that the local variable is non-null, and the code after the early return uses the store as a non-null value. The alternative is a forced non-null assertion, which would be worse than a slightly redundant comparison. A short comment explains why the check is there, so that nobody tidies it away.

Consider a form with a chosen store, first name "Mia", last name "" and phone "555". Under the present lines, confirming emits CompleteAllFieldDialog and leaves nothing else behind. Under the new lines, missingFields() holds only LAST_NAME and the same dialog action is emitted. When the customer then types "L", setLastName stores the text and the set becomes empty, so the mark disappears at the first character rather than at the next confirm.

The second example is an untouched form without a store. At present, confirming it produces the same dialog as the first example, so the two situations cannot be told apart from the outcome. With the new state, all four enum values are reported. A following setServiceAddress call removes STORE and leaves the other three in the set. Before that first confirm the set is empty, even though all four parts are absent, because the state records the result of an attempt and not the live condition of the form.

Clearing goes through a helper, clearIfFilled, which each setter calls after it has written its value. The order matters, because isMissing reads the state and not the argument. The check is needed as well, since a setter can be called with an empty string: InstorePickerActivity passes address.firstName ?: "" and does the same for the last name and the phone. Such a call must not remove a mark, because the field is still empty afterwards. Prefilling before any attempt has no effect on the set, which is already empty.

A field that is filled after a failed confirm and then emptied again does not get its mark back until the next confirm. I prefer this to live validation, which would flag an input while the customer is deleting a typo in order to retype it. The next call to handleCtaAction recomputes the whole set anyway, so nothing can slip through. The same recomputation leaves the set empty after a successful confirm, without a separate reset.

I leave the meaning of empty alone. A first name consisting of a single space passes the current isEmpty check, and it will still pass. Treating blank text as missing would reject input that is accepted today, which is a separate decision from reporting what is absent. If that decision is ever made, isMissing is the one place that has to change, and the marks and the rejection will then move together.

In handleCtaAction the set is written before the dialog action is emitted. emit launches a coroutine on viewModelScope, so the marks are already in place when the action reaches a collector. Removing a field that is not in the set yields an equal set, and mutableStateOf compares structurally by default, so ordinary typing without marks triggers no extra recomposition through this state. The comment on address says that the CTA only asks for the dialog while the store is null. That stops being true and needs rewording, and so does the remark about four states in the header.

The signatures of the existing setters and accessors stay the same, so present callers compile as before, and the screen can adopt the marks separately. Tests should pin down that the set is empty on a new instance, that confirming an untouched form reports all four values, and that a single gap reports only that field. They should also check that a non-empty setter call removes only its own mark, that an empty string removes none, and that a complete form ends with an empty set and still emits UpdateAddress. One test should confirm that CompleteAllFieldDialog is still emitted once per failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-store pick-up form as Compose state and turns confirming it into one-shot actions
- * for the screen. The screen reads the four states, writes through the setters and collects
+ * for the screen. The screen reads the four form states and the set of required fields that a
+ * failed confirm found missing, writes through the setters and collects
  * actionFlow. A store must be given through setServiceAddress before the CTA can succeed. Every
  * action goes out through emit, which launches on viewModelScope, so callers never suspend.
  * handleCtaAction leaves the given store untouched and builds a fresh copy that carries the
@@ -29,6 +30,17 @@
 class InstoreDetailViewModel : BaseViewModel() {
 
     /**
+     * What the form needs before it can be confirmed. missingFields() reports the absent ones, so
+     * the screen can mark each of them.
+     */
+    enum class RequiredField {
+        STORE,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE
+    }
+
+    /**
      * The factory takes no dependencies, so every instance starts with an empty form and no store.
      */
     companion object {
@@ -42,9 +54,15 @@
     private val phone = mutableStateOf("")
     /**
      * Stays null until a store is chosen; while it is null, onMapClick sends nothing and the CTA
-     * only asks for the dialog.
+     * asks for the dialog and reports the store as missing.
      */
     private val address: MutableState<ServiceAddressModel?> = mutableStateOf(null)
+
+    /**
+     * Records the result of the last confirm attempt, not the live condition of the form: it is
+     * empty before the first attempt, however little is filled in.
+     */
+    private val missingFields: MutableState<Set<RequiredField>> = mutableStateOf(emptySet())
 
     /**
      * No replay: an action emitted while nothing collects actionFlow is not kept for a later
@@ -62,16 +80,53 @@
     fun phone(): State<String> = phone
     fun address(): State<ServiceAddressModel?> = address
 
-    fun setFirstName(value: String) { firstName.value = value }
-    fun setLastName(value: String) { lastName.value = value }
-    fun setPhoneNumber(value: String) { phone.value = value }
+    /**
+     * The required fields that the last confirm attempt found missing and that have not been
+     * filled since. A field that is emptied again is only reported by the next attempt.
+     */
+    fun missingFields(): State<Set<RequiredField>> = missingFields
+
+    fun setFirstName(value: String) {
+        firstName.value = value
+        clearIfFilled(RequiredField.FIRST_NAME)
+    }
+
+    fun setLastName(value: String) {
+        lastName.value = value
+        clearIfFilled(RequiredField.LAST_NAME)
+    }
+
+    fun setPhoneNumber(value: String) {
+        phone.value = value
+        clearIfFilled(RequiredField.PHONE)
+    }
 
     fun setServiceAddress(model: ServiceAddressModel) {
         address.value = model
+        clearIfFilled(RequiredField.STORE)
     }
 
     private fun emit(action: InstoreDetailAction) {
         viewModelScope.launch { actions.emit(action) }
+    }
+
+    /**
+     * The one rule for what counts as missing, shared by confirming and by the setters.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.STORE -> address.value == null
+        RequiredField.FIRST_NAME -> firstName.value.isEmpty()
+        RequiredField.LAST_NAME -> lastName.value.isEmpty()
+        RequiredField.PHONE -> phone.value.isEmpty()
+    }
+
+    /**
+     * Call this after the new value is stored. A setter given an empty string keeps the mark.
+     */
+    private fun clearIfFilled(field: RequiredField) {
+        if (!isMissing(field)) {
+            missingFields.value = missingFields.value - field
+        }
     }
 
     fun onMapClick() {
@@ -81,11 +136,16 @@
 
     /**
      * Confirms the form: with every field filled, the store comes back carrying the contact
-     * details; otherwise the required-fields dialog is asked for.
+     * details; otherwise the required-fields dialog is asked for. Either way missingFields is
+     * replaced by what this attempt found, so a successful confirm leaves it empty.
      */
     fun handleCtaAction() {
         val store = address.value
-        if (store == null || firstName.value.isEmpty() || lastName.value.isEmpty() || phone.value.isEmpty()) {
+        val missing = RequiredField.values().filter { isMissing(it) }.toSet()
+        // Written before the dialog is asked for, so the marks are in place when it opens.
+        missingFields.value = missing
+        // The null check repeats STORE, but the compiler needs it to treat store as non-null below.
+        if (store == null || missing.isNotEmpty()) {
             emit(InstoreDetailAction.CompleteAllFieldDialog)
             return
         }
